Every croak this frog schedules costs more than it needs to. Each cycle builds new play and advance commands, even though they always carry the same frog reference. Every random draw also goes through one shared random generator. That generator is used both by the scheduling pool thread and, probably, by the mixer thread, so the two compete for it. With many frogs this adds up.

Croaking and polling should allocate less and stop contending for randomness. The timing ranges, pitch jitter, volume jitter and scheduling order must stay exactly as they are now.

Each frog runs a self-perpetuating chain. `start` schedules one advance event. When that event fires, `advance` hands the shared `AdvanceThread` to `EventSchedulingThreadPool`. Its `run` then builds the next advance event through `makeAdvanceEvent`. If the frog is running, it also builds a play event at offset 0, and it schedules the result. The chain never ends: a stopped frog keeps polling, so this path runs for every frog for as long as the mixer lives. On the play side, `getFrequency` and `getVolume` are called for every croak, presumably from the audio thread, to apply jitter.

Look at what one running cycle allocates. `run` creates a two-element array, a fresh `AudioEvent`, and a fresh `PlayCommand(frog, null)`. `makeAdvanceEvent` creates another `AudioEvent` and a fresh `AdvanceCommand(this)`. A stopped cycle still allocates a one-element array, an `AudioEvent` and an `AdvanceCommand`.

The two command objects are always built from the same inputs: this frog and, for the play command, a null frequency. The comment in `run` explains the null: the frequency is computed per croak when the note is played. So the command itself carries no per-croak state; the variation comes lazily through the `LazyNote` methods. One instance of each command, built in the constructor and held in final fields, can serve every event the frog schedules. That removes two of the five objects in a running cycle and one of the three in a stopped cycle.

I will not share `AudioEvent` instances or the arrays. The advance event's frame offset is random every time, so it needs a new event regardless. The scheduler probably keeps a reference to what it is given until the frame arrives, so reusing an array or event across cycles could corrupt a pending entry. Commands differ: they are the payload the events point at, and sharing one across several events in flight is the point. I still need to check in the events package that neither `PlayCommand` nor `AdvanceCommand` is mutated after construction. Nothing in this class relies on that, but the reuse only holds if they are plain value holders.

The second cost is randomness. Each frog owns a `java.util.Random`. Every `nextDouble` and `nextFloat` on it is a compare-and-set on a shared atomic seed. `makeAdvanceEvent` draws from the pool thread, or from whatever thread calls `start`. `getFrequency` and `getVolume` draw once each per croak, probably from the mixer thread. When those overlap on the same frog, one side spins on the CAS. Audio callbacks should not spin at all.

`ThreadLocalRandom.current()` avoids the shared seed completely. Each thread draws from its own state, with no atomics and no per-frog allocation, so the `random` field and the `new Random()` in the constructor can go. The generator was never seeded, so nothing could depend on the exact sequence it produced. The ranges are identical: `nextDouble` and `nextFloat` on `ThreadLocalRandom` are both in [0, 1), just like the `Random` methods they replace.

I considered switching `makeAdvanceEvent` to `ThreadLocalRandom.current().nextLong(minPeriod, maxPeriod)`. It looks cleaner, but it throws when the bounds are equal or reversed. Today equal bounds give exactly `minPeriod`, and reversed bounds still produce a value through the `(int)` cast of a negative product. The setters accept any longs, and callers may set them in either order mid-run. So I keep the expression exactly as written, `(int)(nextDouble * (maxPeriod - minPeriod)) + minPeriod`, including the truncating cast, and only swap the source of the double. Whether that cast is right for very long periods is a separate question from speed, and I leave it alone.

The jitter formulas in `getFrequency` and `getVolume` also stay as they are, with only the draw replaced. `getFrequency` already reuses its one-element `frequencies` array rather than allocating, so that part of the hot path is fine.

While reworking `run`, I also want to drop the `audioEvents` field on `AdvanceThread`. One `AdvanceThread` instance serves every advance of a frog. The comment in `advance` already admits that its fields are shared by overlapping runs. If two runs overlap, for example after `start` is called twice and two chains exist, one run can overwrite the field before the other passes it to `schedule`. One batch then goes out twice and the other is lost. A local array in `run` costs nothing more than the field did, removes the race and keeps each run's events its own. The comment in `advance` must then say that only `currentFrame` remains shared.

The `frog` field on `AdvanceThread` is still assigned in the constructor, but the play command is no longer built from it, because the constructor builds that command from `this`. The constructor comment that says play commands are built from that reference would become false, so it must go. I leave the field and the assignment in place, since removing them is not what this work is about.

Here is an example with `minPeriod` 176400, `maxPeriod` 352800 and a draw of 0.5. The current lines give a wait of (int)(0.5 × 176400) + 176400 = 264600 frames, and an advance event at `clipLength` + 264600. The new lines give the same numbers for the same draw, wrapped around the single shared `AdvanceCommand`. With `setFrequency(2f)` and a float draw of 0.75, `getFrequency` returns 2 × (1 + 0.25 / 16) = 2.03125 in both versions. With volume 0.8 and a draw of 0.0, `getVolume` returns 0.8 × (1 − 0.5 / 4) = 0.7 in both.

The behaviour callers see is unchanged. `start`, `stop`, `setRunning` and all the setters keep their signatures and effects. The event order within a batch is still play first, then advance. A stopped frog still schedules only the advance. The existing scheduler test, which starts a frog and then sets volume and frequency, should see the same events as before.

A test should pin down a few things. Jittered frequencies must stay within 1/32 of the base: for a base of 2, within [1.9375, 2.0625). Volumes must stay within 12.5 percent of the set value. With equal min and max periods, the advance offset must be exactly `clipLength` plus the minimum. Across many advances of one frog, every scheduled play event should carry the same command instance, which is the thing that actually saves the allocation.

@@ -10,7 +10,7 @@
 import com.priratix.pfaudio.events.Playable;
 import com.priratix.pfaudio.fieldtools.EventSchedulingThreadPool;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
 *
@@ -39,7 +39,13 @@
     // dynamically according to the desired frog croak intensity
     private long clipLength;
     private long minPeriod, maxPeriod;
-    private Random random;
+    
+    // The croak and advance commands hold nothing but a reference to this
+    // frog (pitch and volume are asked for lazily when a croak plays), so
+    // one instance of each serves every event this frog schedules instead
+    // of allocating fresh ones on every cycle of the advance chain.
+    private final PlayCommand playCommand;
+    private final AdvanceCommand advanceCommand;
     
     // nominal frequency, handed out in an array
     private float[] frequencies;
@@ -58,7 +64,6 @@
          */
         public long currentFrame;
         public Frog frog;
-        AudioEvent[] audioEvents;
         
         @Override
         public void run() {     
@@ -69,15 +74,19 @@
             // After the audio event periods have elapsed, a CoreMixer
             // should trigger the advance method again, but this Java
             // implementation requires that the Frog place the next audio 
-            // event on the timeline
+            // event on the timeline.
+            // The array stays local to this run: the Runnable is shared by
+            // every advance of this frog, so a field could be overwritten by
+            // an overlapping run before it reaches the scheduler.
+            final AudioEvent[] audioEvents;
             if(running) {
 	            // A croak is scheduled only while running; otherwise only the next advance is
 	            // rescheduled, so a stopped frog keeps polling and croaks again as soon as
 	            // setRunning(true) is called.
 	            audioEvents = new AudioEvent[2];
-	            // frequencies are dynamically calculated for each croak,
-	            // so can use null for AudioEventCommand frequency field
-	            audioEvents[0] = new AudioEvent(new PlayCommand(frog, null), 0);
+	            // frequencies are dynamically calculated for each croak, so the
+	            // shared play command leaves its frequency field null
+	            audioEvents[0] = new AudioEvent(playCommand, 0);
 	            audioEvents[1] = advanceEvent;
             } else {
                 audioEvents = new AudioEvent[1];
@@ -100,8 +109,11 @@
     	
         // save some CPU cycles and reuse thread for generating croaks
         advanceThread = new AdvanceThread();
-        // Play commands are built from this reference.
         advanceThread.frog = this;
+
+        // built once and shared by every croak and advance event
+        playCommand = new PlayCommand(this, null);
+        advanceCommand = new AdvanceCommand(this);
 
         // defaults until the caller sets these values
     	clipLength = player.getPFClipLengthInFrames();
@@ -109,7 +121,6 @@
         // least two clip lengths.
         minPeriod = player.getPFClipLengthInFrames();
         maxPeriod = 441000L;
-        random = new Random();
 
         frequencies = new float[1];
         frequencies[0] = frequency = 1.0f;
@@ -187,8 +198,8 @@
     @Override
     public void advance(final long currentFrame){
         advanceThread.currentFrame = currentFrame;
-        // One AdvanceThread is reused for every advance, so its currentFrame and audioEvents
-        // fields are shared by overlapping runs.
+        // One AdvanceThread is reused for every advance, so its currentFrame field is shared
+        // by overlapping runs; the events each run schedules are kept local to that run.
         EventSchedulingThreadPool.execute(advanceThread);
     }
 
@@ -198,9 +209,11 @@
     private AudioEvent makeAdvanceEvent() {
         // Uniform wait in [minPeriod, maxPeriod) for maxPeriod >= minPeriod; e.g. 176400 and
         // 352800 give 176400 to 352799 frames.
-        final long waitFrame = (int)(random.nextDouble() * (maxPeriod - minPeriod)) + minPeriod;
+        // Drawn from the calling thread's own generator, so the pool thread never contends
+        // with the audio thread's jitter draws on a shared seed.
+        final long waitFrame = (int)(ThreadLocalRandom.current().nextDouble() * (maxPeriod - minPeriod)) + minPeriod;
         // a Frog won't be allowed to croak until a full wave file loop has elapsed
-    	return new AudioEvent(new AdvanceCommand(this), clipLength + waitFrame);
+    	return new AudioEvent(advanceCommand, clipLength + waitFrame);
     }
 
     
@@ -215,7 +228,7 @@
     public float[] getFrequency() {
         // nextFloat is in [0, 1), so the jitter is within plus or minus 1/32; a base of 1.0 gives
         // 0.96875 up to just under 1.03125. The same array is overwritten on every call.
-        frequencies[0] = frequency * (1.0f + (random.nextFloat() - 0.5f) / 16); 
+        frequencies[0] = frequency * (1.0f + (ThreadLocalRandom.current().nextFloat() - 0.5f) / 16); 
         return frequencies;
     }
 
@@ -223,7 +236,7 @@
     @Override
     public float getVolume() {
         // Jitter of plus or minus 12.5 percent; a volume of 0.8 gives 0.7 up to just under 0.9.
-        return volume * (1.0f + (random.nextFloat() - 0.5f) / 4); 
+        return volume * (1.0f + (ThreadLocalRandom.current().nextFloat() - 0.5f) / 4); 
     }
 
 
